A text style record keeps vertical, backward and upside-down text as single bits packed into its two flag values, but callers can only read or write each value as a whole short. Anyone who wants one of these settings has to know the bit number and which value holds it, and must merge by hand to avoid losing the other bits. Let callers ask about each of the three settings and switch it on or off by itself, with all other bits kept. The existing whole-value access must keep working exactly as it does.

The record holds two shorts that are really sets of bits. One is the tag for code 70, held in flags, and the other is the tag for code 71, held in generationFlags. As the class comment says, both are read and written as plain values, boxed into their tags or unboxed from them. The class gives no hint that the numbers have any structure, so the meaning of each bit lives only in the head of whoever calls it.

In the DXF format, bit 4 of code 70 on a text style means vertical text. Bit 2 of code 71 means backward text and bit 4 of code 71 means upside-down text. The same number, 4, therefore means two different things depending on which value it is tested against. That is the mistake I most expect a caller to make, and nothing in the present class would point it out: passing 4 to the wrong setter is perfectly legal and simply turns on the wrong effect.

The second difficulty is switching a setting. Take a record whose flags value is 68, which is 64 plus 4. Today a caller who wants horizontal text has to read 68, clear the 4 and store 64. The tempting short cut of storing 0 gives horizontal text too, but it also drops the 64, which has nothing to do with direction. With a switch for vertical text alone, turning it off on 68 stores 64, and turning it on again stores 68.

Code 71 behaves the same way. If generationFlags holds 2, the text is backward. Storing 4 to make it upside down as well silently makes it stop being backward, because the right value is 6. After my change, asking for upside-down text on 2 stores 6, and then switching backward text off stores 4. Each step touches one bit, and the caller never sees the arithmetic.

So I want three pairs of accessors: isVerticalText and setVerticalText over flags, and isBackwardText, setBackwardText, isUpsideDownText and setUpsideDownText over generationFlags. The bit numbers become private constants whose comments say which tag they belong to. I also put a comment on the generationFlags field saying that vertical text is not in it, since that is where a maintainer is likely to look first.

I could publish the constants instead and leave the masking to callers. That would settle the numbers, but a caller could still combine a constant with the wrong value, and every caller would still have to write its own merge. An enum set is another possibility, yet it would need a conversion in both directions and a policy for bits it does not know. A boolean pair per setting is smaller and matches the plain getter and setter shape the class already has.

I also consider keeping separate boolean fields and composing the short when it is asked for. I reject that because the tags are the state of this record. They are created through TagFactory with the record itself as an argument, so they are probably registered with it and filled when a drawing is read. A second copy of the same information could drift away from them. Working directly on the tag means that a value stored through the whole-value setter shows up at once in the new accessors, and the reverse.

The unset case needs a decision. The existing getters call shortValue straight on what the tag returns, so a null there would throw. A fresh record is a realistic case: TextElement builds one and fills in a name, a width factor and a font file name. Whether an untouched ShortTag returns null or some default still has to be checked, so I do not lean on either. The new code treats null as no bits set. All three questions then answer false, and switching one on starts from zero, so vertical text on an empty flags tag stores 4.

One consequence is that switching a setting off on a tag with a null value stores 0 rather than leaving it null. I think that is right, because the caller has stated something explicitly and 0 is how that statement is spelled. I leave the existing getters alone in this respect. DwgObjectWriter reads both shorts when it writes a style, and changing what they do for an unset tag would be a different change with effects on output.

The arithmetic runs in int, and the result is narrowed to short before it is boxed, in the same (Short) manner as the setters. Sign extension does no harm: a negative short widens with its upper bits set, and the mask only alters bit 2 or bit 4, so narrowing gives back every other bit as it was. The unset case and the masking each sit in one private helper, so the three settings cannot diverge from one another.

I stop at the settings that change how the text runs. Code 70 has other bits, such as the one that marks the entry as a shape, but those describe the table entry rather than the appearance of its text, and a caller has little reason to flip them on a style. They still matter here because they have to survive a switch, which is why the setters promise to keep every other bit. The stored codes, their values and the whole-value methods are unchanged, so nothing that reads or writes the record today needs to be touched.

A test should pin down the merging more than the reading. Starting from flags 68, vertical text should read true, become false when switched off, and leave 64 behind. Starting from generationFlags 2, switching upside-down on should give 6 with both questions true, and switching backward off should give 4. Setting vertical text must leave generationFlags alone, which guards against the shared number 4. Switching on a setting that is already on should store the same number, and a new record should answer false to all three without throwing.

@@ -4,6 +4,8 @@
  * flags and font file name are read and written as plain values, boxed into their tags or unboxed
  * from them. The big font file name alone is exposed as a tag object, which its setter replaces.
  * Only getName checks hasValue, returning an empty string when the name tag holds nothing.
+ * Vertical, backward and upside-down text are single bits of flags or generation flags and can
+ * also be read and switched one at a time.
  */
 package com.aspose.python.pdf.internal.imaging.internal.tablerecords;
 
@@ -15,6 +17,16 @@
 import com.aspose.python.pdf.internal.ms.System.StringHelper;
 
 public class TextStyleTableRecord extends CadObject {
+    /**
+     * Bit of flags, the tag with code 70.
+     */
+    private static final int VERTICAL_TEXT_BIT = 4;
+    /**
+     * Bits of generationFlags, the tag with code 71.
+     */
+    private static final int BACKWARD_TEXT_BIT = 2;
+    private static final int UPSIDE_DOWN_TEXT_BIT = 4;
+
     /**
      * Created with code 42, separate from textHeight with code 40, so setting one height leaves
      * the other unchanged.
@@ -26,6 +38,9 @@
     private final DoubleProperty obliqueAngle;
     private final DoubleProperty textHeight;
     private final DoubleProperty widthFactor;
+    /**
+     * Holds the backward and upside-down bits. The vertical text bit is not here but in flags.
+     */
     private final ShortTag generationFlags;
     /**
      * The only non-final field, because setBigFontFile replaces the whole tag.
@@ -96,6 +111,20 @@
 
     public final void setFontFileName(String value) {
         fontFileName.setValue(value);
+    }
+
+    /**
+     * Tells whether text in this style runs vertically.
+     */
+    public final boolean isVerticalText() {
+        return isBitSet(flags, VERTICAL_TEXT_BIT);
+    }
+
+    /**
+     * Switches vertical text on or off and keeps every other bit of flags.
+     */
+    public final void setVerticalText(boolean value) {
+        switchBit(flags, VERTICAL_TEXT_BIT, value);
     }
 
     public final short getFlags() {
@@ -120,6 +149,34 @@
         name.setValue(value);
     }
 
+    /**
+     * Tells whether text in this style is drawn backward, mirrored in X.
+     */
+    public final boolean isBackwardText() {
+        return isBitSet(generationFlags, BACKWARD_TEXT_BIT);
+    }
+
+    /**
+     * Switches backward text on or off and keeps every other bit of generationFlags.
+     */
+    public final void setBackwardText(boolean value) {
+        switchBit(generationFlags, BACKWARD_TEXT_BIT, value);
+    }
+
+    /**
+     * Tells whether text in this style is drawn upside down, mirrored in Y.
+     */
+    public final boolean isUpsideDownText() {
+        return isBitSet(generationFlags, UPSIDE_DOWN_TEXT_BIT);
+    }
+
+    /**
+     * Switches upside-down text on or off and keeps every other bit of generationFlags.
+     */
+    public final void setUpsideDownText(boolean value) {
+        switchBit(generationFlags, UPSIDE_DOWN_TEXT_BIT, value);
+    }
+
     public final short getGenerationFlags() {
         // Unboxes the stored Short; setGenerationFlags boxes its argument with (Short) before
         // storing it.
@@ -138,4 +195,21 @@
         // Boxes the factor with (Double) and replaces the tag's current value.
         widthFactor.setValue((Double) value);
     }
+
+    private static boolean isBitSet(ShortTag tag, int bit) {
+        return (bitsOf(tag) & bit) != 0;
+    }
+
+    private static void switchBit(ShortTag tag, int bit, boolean on) {
+        int bits = bitsOf(tag);
+        short changed = (short) (on ? bits | bit : bits & ~bit);
+        tag.setValue((Short) changed);
+    }
+
+    /**
+     * Returns the tag's value as an int, with null counted as no bits set.
+     */
+    private static int bitsOf(ShortTag tag) {
+        return tag.getValue() == null ? 0 : tag.getValue().shortValue();
+    }
 }
